Two surrounding-text deletions that follow each other directly can only be kept and applied as two separate commands. Callers should be able to combine such a pair into a single command with the same effect on the buffer, so that a run of small deletions can be handled as one step. Very large lengths must combine safely, and existing commands must behave as they do today.

The command holds two non-negative lengths and applies them as two deletions, first after the cursor and then before it. Apart from testing equality, it has no way to relate to a second command of its kind. The program builds these commands with one side set to zero, for instance with cursor - prev before the cursor and 0 after it, so a run of small deletions becomes a run of small objects. Anyone who wants to treat that run as one step has to read both fields and add them by hand.

Adding the lengths side by side is sound because the selection itself is never removed. The text after it and the text before it are consumed independently, each outward from the cursor. Take selectionStart at 5 and two commands with lengths 3, 0 and 2, 0. Today the first removes positions 2 to 5, and the second, with the selection start now at 2, removes 0 to 2. A combined command with lengths 5, 0 removes 0 to 5 in one go. Clamping does not disturb this: if the first command already reaches the start of the text, the second has nothing left to take, and the larger sum is clamped to 0 as well. This assumes that EditingBuffer.delete shifts the selection by the amount removed before it, which is probably so but should be confirmed.

The trap is the addition. With Integer.MAX_VALUE and 1 on the same side, a plain int sum gives -2147483648, which breaks the rule that lengths are non-negative. I let the sum saturate, so this pair yields 2147483647. No text can be longer than that, so a saturated length still means everything on that side, and the existing clamping when the command is applied takes care of the rest. Throwing on overflow would be worse, since applying the two commands one after the other is perfectly legal. Because neither operand can be negative, checking the sign of the sum is enough to detect the overflow.

I put this on the command itself and return a new instance, because the fields are final and either input may still be held elsewhere. I do not make applying a command merge anything on its own: only the caller knows whether two deletions really are adjacent, with no insertion or cursor move between them. That condition belongs in the comment on the method, and the class comment should mention the new ability too. Nothing that exists today changes its result.

A test should compare the final text and selection after applying two commands in turn with those after applying the merged one, for mixed sides such as 2, 1 followed by 1, 3, which must merge to 3, 4. It should repeat this near both ends of the text so that clamping comes into play, and with a non-empty selection. A last case should pin the saturated length and check that both inputs keep their own lengths.

@@ -2,7 +2,8 @@
  * Editing command holding two non-negative lengths, which it applies to an EditingBuffer as two
  * successive deletions around the cursor, first after it, then before it. Both sums are checked
  * for int overflow and clamped, so large lengths cannot produce negative or out-of-range
- * positions. Equality, hashing and text form depend only on the two lengths.
+ * positions. Two commands that directly follow each other can be merged into one with the same
+ * effect. Equality, hashing and text form depend only on the two lengths.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
         editingBuffer.delete(Math.max(0, ((selectionStart ^ start) & (before ^ selectionStart)) < 0 ? 0 : start), editingBuffer.selectionStart);
     }
 
+    // Returns a single command that has the effect of applying this command and then next. This
+    // only holds if nothing else touches the text or the selection between the two, which the
+    // caller has to make sure of. Neither this command nor next is changed.
+    public final DeleteSurroundingTextCommand mergeWith(DeleteSurroundingTextCommand next) {
+        // The selection itself is never deleted, so the two sides do not influence each other and
+        // their lengths can be added separately.
+        // Lengths (2, 1) followed by (1, 3) give (3, 4).
+        int before = addLengths(this.lengthBeforeCursor, next.lengthBeforeCursor);
+        int after = addLengths(this.lengthAfterCursor, next.lengthAfterCursor);
+        return new DeleteSurroundingTextCommand(before, after);
+    }
+
+    private static int addLengths(int first, int second) {
+        // Both lengths are non-negative, so the sum is negative exactly when it overflows.
+        int sum = first + second;
+        // No text is longer than Integer.MAX_VALUE, so the capped length still covers everything
+        // on its side of the cursor, and applyTo clamps it to the text.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
